When a MediatorManager cannot be built because one of its injected dependencies is wrong, the failure says nothing useful. A supplier that yields no provider ends in a bare NullPointerException inside a helper. A provider that hands back the wrong kind of object ends in a ClassCastException on an unnamed cast. A strict-mode value that is not a boolean fails the same way. Startup failures here should name the dependency or config property involved and say what was received. That way a broken wiring of the messaging extension can be found without stepping through the container.

Today `create` gets most of its collaborators through the static helper `ref`. That helper calls `supplier.get()`, casts the result straight to `InjectableReferenceProvider`, and returns whatever `p.get(CreationalContextImpl.child(p, c))` yields. Each call site in `create` then casts that result to the field type: `MediatorFactory`, `WorkerPoolRegistry`, `HealthCenter`, `ChannelRegistry`, `Wiring`. The strict-mode value works the same way. A `CurrentInjectionPointProvider` result is cast directly to `Boolean`.

Nothing on this path says which dependency is being resolved. Suppose the supplier in slot 4 returns null. `ref` throws a NullPointerException on `p.get`, and the stack only points at `ref`, which is shared by five dependencies. Suppose instead the registry provider resolves to something that is not a `ChannelRegistry`. The ClassCastException comes from an anonymous cast in `create`. The JVM message names the two classes but not the role, and not the bean being built. Because the indexes into `suppliers` are fixed only by the constructor order, a mis-ordered constructor call is a plausible cause. Today's errors give no hint of which slot went wrong.

I want `ref` to know what it is resolving. It gains two parameters: a human-readable dependency name and the expected class. It checks that the supplier actually produced an `InjectableReferenceProvider`. If not, it throws an IllegalStateException saying MediatorManager could not be created, naming the dependency and printing what it got. After resolving, it checks the reference against the expected class with `isInstance` and throws a similar IllegalStateException that names the expected type. The call sites pass names that match the existing slot comments, so those comments stay accurate. The casts at the call sites remain, but they can no longer fail.

I considered putting the checks at each call site in `create` instead. That would repeat the same six lines five times. `ref` is already the single choke point for provider resolution, so the validation belongs there. Another option is catching the ClassCastException and rethrowing it. That would hide exceptions thrown from inside the provider's own `get`, which may legitimately be class-cast failures in user code. Checking the values themselves is narrower and more honest.

There is one edge case. A null reference currently passes through the cast unharmed, since casting null never fails. A provider for a dependent-scoped producer could in principle return null. So the type check only fires when the reference is non-null and not an instance of the expected class. Null references are assigned exactly as before. The strict-mode lookup follows the same rule. The result is stored in a local first. If it is non-null and not a `Boolean`, an IllegalStateException names `MediatorManager.STRICT_MODE_PROPERTY` and the value received. Otherwise it is cast and assigned as today, so a null still reaches the field the same way it does now.

The `instance` calls and the `Arc.container().beanManager()` lookup are not touched. Those build unqualified `Instance` lookups and do not go through the supplier array, so there is no slot mix-up to diagnose. The exception type changes only on paths that already failed: NullPointerException or ClassCastException become IllegalStateException. No successful creation behaves differently. The container probably wraps bean-creation failures in its own exception anyway, so callers that caught the old runtime exceptions specifically are unlikely.

Two examples. First, the wiring supplier returns null. Today this is a NullPointerException from `p.get` inside `ref`. Afterwards it is an IllegalStateException reading "Unable to create MediatorManager: no reference provider available for the wiring dependency (got null)". Second, the channel registry provider resolves to the string "x". Today the cast `(ChannelRegistry)` throws a ClassCastException. Afterwards the message reads "Unable to create MediatorManager: the channel registry dependency resolved to x instead of an instance of io.smallrye.reactive.messaging.ChannelRegistry".

A test should build the bean with stub suppliers. One case has a single supplier returning null. Another has a provider returning an object of the wrong type. A third has the strict-mode provider returning a String. Each case should assert that the message names the right dependency or the property constant. A fourth case should check that a provider returning null still yields a manager with that field null, so the relaxed path is pinned down.

@@ -53,11 +53,22 @@
     }
     /**
      * Fetches the reference provider from a supplier only now and resolves it under a child
-     * context tied to both the provider and the parent.
+     * context tied to both the provider and the parent. The name describes the dependency in error
+     * messages; a non-null reference must be an instance of the expected type.
      */
-    private static Object ref(Supplier supplier, CreationalContext c) {
-        InjectableReferenceProvider p = (InjectableReferenceProvider) supplier.get();
-        return p.get(CreationalContextImpl.child(p, c));
+    private static Object ref(Supplier supplier, CreationalContext c, String name, Class expected) {
+        Object provider = supplier.get();
+        if (!(provider instanceof InjectableReferenceProvider)) {
+            throw new IllegalStateException("Unable to create MediatorManager: no reference provider available for the "
+                    + name + " dependency (got " + provider + ")");
+        }
+        InjectableReferenceProvider p = (InjectableReferenceProvider) provider;
+        Object reference = p.get(CreationalContextImpl.child(p, c));
+        if (reference != null && !expected.isInstance(reference)) {
+            throw new IllegalStateException("Unable to create MediatorManager: the " + name
+                    + " dependency resolved to " + reference + " instead of an instance of " + expected.getName());
+        }
+        return reference;
     }
     /**
      * Builds an unqualified Instance<t>, so the matching beans are resolved later, when the
@@ -70,26 +81,32 @@
     public MediatorManager create(CreationalContext c) {
         MediatorManager i = new MediatorManager();
         // suppliers[1] holds the mediator factory provider.
-        i.mediatorFactory = (MediatorFactory) ref(suppliers[1], c);
+        i.mediatorFactory = (MediatorFactory) ref(suppliers[1], c, "mediator factory", MediatorFactory.class);
         i.beanManager = Arc.container().beanManager();
         // suppliers[5] holds the worker pool registry provider.
-        i.workerPoolRegistry = (WorkerPoolRegistry) ref(suppliers[5], c);
+        i.workerPoolRegistry = (WorkerPoolRegistry) ref(suppliers[5], c, "worker pool registry",
+                WorkerPoolRegistry.class);
         i.decorators = instance(PublisherDecorator.class, c);
         i.converters = instance(MessageConverter.class, c);
         // suppliers[0] is the health center provider and suppliers[2] the channel registry
         // provider.
-        i.health = (HealthCenter) ref(suppliers[0], c);
-        i.registry = (ChannelRegistry) ref(suppliers[2], c);
+        i.health = (HealthCenter) ref(suppliers[0], c, "health center", HealthCenter.class);
+        i.registry = (ChannelRegistry) ref(suppliers[2], c, "channel registry", ChannelRegistry.class);
         // suppliers[4] holds the wiring provider.
-        i.wiring = (Wiring) ref(suppliers[4], c);
+        i.wiring = (Wiring) ref(suppliers[4], c, "wiring", Wiring.class);
         i.registars = instance(ChannelRegistar.class, c);
         // The value comes from the suppliers[3] provider, given an injection point of type boolean
         // that carries a ConfigProperty literal naming MediatorManager.STRICT_MODE_PROPERTY with
         // default "false". The provider reads that injection point to know which property to look
         // up.
-        i.strictMode = (Boolean) new CurrentInjectionPointProvider(this, suppliers[3], boolean.class,
+        Object strict = new CurrentInjectionPointProvider(this, suppliers[3], boolean.class,
                 Set.of(new ConfigProperty_Shared_AnnotationLiteral("false", MediatorManager.STRICT_MODE_PROPERTY)),
                 Set.of(), null, -1).get(CreationalContextImpl.child(c));
+        if (strict != null && !(strict instanceof Boolean)) {
+            throw new IllegalStateException("Unable to create MediatorManager: config property "
+                    + MediatorManager.STRICT_MODE_PROPERTY + " resolved to " + strict + " instead of a boolean");
+        }
+        i.strictMode = (Boolean) strict;
         return i;
     }
     public Object get(CreationalContext c) {
